The ongoing notification shows the app name with "正在运行", but its second line is always empty, and the rest of the app has no way to put anything there. We want app code to be able to set that line to a short status, such as upload progress, from any thread and at any time. While the service runs, a new status should replace the text in the notification already on screen, without a second notification or a fresh alert. A status set before the service is up should appear once it starts. Apps that never set a status keep the empty line.

The notification is assembled inside initNotification, and its builder passes a literal empty string to setContentText. Its title is the app name followed by "正在运行", so the user learns that the app is running and nothing more. No variable feeds the second line, so no caller can influence it. The only way to build the notification again is another onStartCommand, and that would produce the same empty line.

The obvious idea is to give start an extra text argument and call it again for each new status. That fits badly, because every run of initNotification takes a fresh id from index++. The first call posts id 1 and the next posts id 2, so each status would arrive as a new notification rather than a change to the existing one. Depending on the channel's importance, it could also alert the user each time. In addition, start needs an Activity, which code that reports background progress probably does not have at hand.

So I want a separate companion function, updateText, that takes only the text and leaves start alone. The service has to remember which id it last posted, and refreshing means calling notify on the NotificationManager with that same id. Android treats a notify with an id already in use as a replacement. I keep the id in an instance field, notificationId, where 0 means that nothing has been posted yet. That value is safe as a marker because index begins at 1 and only grows.

Another possibility is to send the text in an Intent through startService and handle it in onStartCommand. That would start the service if it were not running, so a late status report could bring back a notification the app had already taken down. A status change should never start the service, so I prefer a companion reference to the live instance. It is called running, it is set in onCreate and it is cleared in onDestroy. A static reference to a Service deserves care, but here it lasts no longer than the service's own lifecycle callbacks.

Threading is the next concern. Service callbacks run on the main thread, while progress is probably reported from a worker. If a worker read running and called notify just as onDestroy ran, the notification could be posted again after stopForeground(true) had removed it, and nothing would then clear it. Posting the work to a Handler on the main looper avoids this without locks. The text, the reference and the id are then all touched on one thread, and anything posted after onDestroy finds running null. Statuses sent from one thread also keep their order.

The text itself lives in the companion rather than in the instance, because start returns before the system has created the service. A caller may reasonably start the service and set a status straight away. If the posted block runs before onCreate, it stores the text and finds no service, and initNotification later reads the stored value. If it runs after onCreate but before onStartCommand, running is set but notificationId is still 0, so the refresh returns early and the first post shows the text anyway.

Both paths need the same notification, so the building code moves into a function of its own, buildNotification, which initNotification and the refresh both call. The content intent, icon, title, auto-cancel setting and ongoing flag stay exactly as they are. Only setContentText changes, from the literal to the stored text, whose initial value is the same empty string. I also set setOnlyAlertOnce(true), so that an update under an id that is already showing stays quiet. It makes no difference to a post from initNotification, which always uses a new id.

Take a fresh process in which the service starts once. Today that posts id 1 with an empty second line, and nothing can change the line afterwards. With the new code the start still posts id 1 with an empty line. A later updateText("3/10") calls notify with id 1 and the text "3/10", and index stays at 2. If onStartCommand then runs again, it posts id 2 as it would today, but with "3/10" on the second line.

For the other order, suppose updateText("3/10") runs before any service exists. The block stores the text, running is null, and no notification appears. When the service starts, its first notification has id 1 and already shows "3/10". Passing an empty string later blanks the line again, so no separate function for clearing is needed.

One lifetime question remains, namely whether onDestroy should also reset the text. I leave it in place, so the last status set in the process is shown if the service starts again, and a caller that wants a blank line can pass an empty string. Resetting would mostly move the problem, since a report arriving just after onDestroy would be stored anyway. If the process dies and START_STICKY brings the service back, the text starts empty, because it is held only in memory.

Existing use is not affected. MainActivity calls AppService.start(this), and that signature and its error handling remain. A test also builds the service with Robolectric and runs create and startCommand(0, 1), and that path still ends in startForeground with the next id from index. The header comment lists what the service does, so it should mention the text update too.

Tests should pin down the id as well as the text. After create, startCommand and updateText, and once the main looper has been idled, the notification under the same id should carry the new text, with no additional notification posted. A second case should set the text first and check that the first post shows it. A third should destroy the service, call updateText, and check that no notification appears. Because the text and index are static, these tests should set the text explicitly and compare ids relative to the first post rather than assume 1.

@@ -3,7 +3,8 @@
  * picks startForegroundService on Android O and later, or startService on older versions, and logs
  * any throwable instead of passing it up. Each onStartCommand builds the channel and notification
  * again and calls startForeground. START_STICKY asks the system to recreate the service after it
- * is killed. onDestroy removes the notification, and binding returns null.
+ * is killed. onDestroy removes the notification, and binding returns null. updateText sets the
+ * second line of the notification, and replaces the one on screen if the service is running.
  */
 package com.pelralia.ns
 
@@ -16,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 
@@ -31,6 +34,18 @@
          * go 1, 2, 3 and so on across calls.
          */
         private var index = 1
+
+        /**
+         * Second line of the notification. It is kept here and not in the service, so that a text
+         * set before the service is created shows up in its first notification.
+         */
+        private var contentText = ""
+
+        /**
+         * The live service, set in onCreate and cleared in onDestroy. Like contentText, it is only
+         * touched on the main thread.
+         */
+        private var running: AppService? = null
 
         @JvmStatic
         fun start(application: Activity) {
@@ -50,6 +65,22 @@
                 LogUtil.i("error $e", "AppService")
             }
         }
+
+        /**
+         * Shows the text as the second line of the ongoing notification. An empty text blanks the
+         * line. This can be called from any thread and never starts the service: if it is not
+         * running, the text is kept for the next start.
+         */
+        @JvmStatic
+        fun updateText(text: String) {
+            LogUtil.i("updateText", "AppService")
+            // Service callbacks run on the main thread, so an update posted there cannot bring
+            // the notification back while onDestroy is removing it.
+            Handler(Looper.getMainLooper()).post {
+                contentText = text
+                running?.refreshNotification()
+            }
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -61,6 +92,7 @@
     override fun onCreate() {
         super.onCreate()
         LogUtil.i("onCreate", "AppService")
+        running = this
     }
 
     private fun initNotification() {
@@ -76,29 +108,49 @@
             manager.createNotificationChannel(channel)
         }
 
+        // Post-increment means the first call posts id 1 and the next posts id 2. The id is kept
+        // so that refreshNotification can replace this same notification.
+        notificationId = index++
+        startForeground(notificationId, buildNotification())
+        LogUtil.i("initNotification", "AppService")
+    }
+
+    /** Id of the notification now showing, or 0 before the first startForeground. */
+    private var notificationId = 0
+
+    private fun refreshNotification() {
+        // Nothing is posted yet, and initNotification will pick up the current text itself.
+        if (notificationId == 0) {
+            return
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(notificationId, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
         // Tapping the notification opens MainActivity.
         val pendingIntent: PendingIntent = Intent(this, MainActivity::class.java).let {
             PendingIntent.getActivity(this, 0, it, 0)
         }
 
         val title = "${application.resources.getString(R.string.app_name)} 正在运行"
-        val mNotification: Notification = NotificationCompat.Builder(this, "com.pelralia.ns.rel")
+        return NotificationCompat.Builder(this, "com.pelralia.ns.rel")
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
-            .setContentText("")
+            .setContentText(contentText)
             .setAutoCancel(false)
             .setOngoing(true)
+            // A text change under the same id must not alert again.
+            .setOnlyAlertOnce(true)
             .build()
-
-        // Post-increment means the first call posts id 1 and the next posts id 2.
-        startForeground(index++, mNotification)
-        LogUtil.i("initNotification", "AppService")
     }
 
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.i("onDestroy", "AppService")
+        // From here on updateText only stores the text.
+        running = null
         // Passing true also removes the ongoing notification.
         stopForeground(true)
     }
